A seat's element sizes are fixed once chosen. When a layout has less room than the largest element needs, callers must shrink each size themselves and can easily break the proportions. Let a size set be fitted to the available space, keeping proportions and never enlarging.

The class holds five sizes plus maxSize, the largest of them, and that is where its help ends. maxSize tells a caller how much room the biggest element needs, but if the room is smaller there is no operation that turns that knowledge into usable sizes. Callers read individual fields such as avatarSize and statusBubbleSize from a looked-up set, so each of them would have to derive a factor and apply it to every size it uses. Missing one leaves, say, a bubble at full size on a shrunken avatar.

I want the operation here because maxSize is here and the result has to cover all five sizes together. Capping each size on its own at the available space would be simpler, but it flattens the differences: with sizes 40, 48, 56, 24 and 20 and a space of 42, frame and ripple would both become 42. One common factor, the space divided by maxSize, keeps the relations. The result goes through the normal constructor, so its maxSize is computed like any other and the original set stays untouched.

For that example the present class can only report a maxSize of 56. With fitWithin(42) the factor is 0.75 and the new set is 30, 36, 42, 18 and 15, with a maxSize of 42. With a space of 56 or 100 the set already fits and the same instance comes back, since growing a seat to fill spare room is a different decision that belongs to whoever picks the size.

The edges need some care. Multiplying by a rounded factor can land a hair above the limit, so each scaled size is also capped at the available space. A negative or NaN space is a caller mistake and raises IllegalArgumentException; zero is allowed and yields zero for ordinary sizes. If maxSize is NaN, the comparison is false and the set is returned as it is. The division is safe because it is only reached when maxSize exceeds a non-negative space. Tests should pin down the 42 example, the same instance at exactly 56, the zero case, the rejected inputs, and that maxSize never exceeds the space for factors that do not divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five seat element sizes plus maxSize, the largest of them, computed once in the
  * constructor by wrapping each float in DpValue and comparing the wrapped values. equals, hashCode
- * and toString use only the five inputs, since maxSize follows from them.
+ * and toString use only the five inputs, since maxSize follows from them. fitWithin derives a
+ * proportionally smaller set when maxSize exceeds the space at hand.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
         this.maxSize = ((DpValue) comparable).value;
     }
 
+    /**
+     * Returns a set whose maxSize does not exceed availableSize, with all five sizes shrunk by the
+     * same factor. A set that already fits is returned as is; sizes are never enlarged.
+     */
+    public final SeatSizeConfig fitWithin(float availableSize) {
+        if (!(availableSize >= 0.0f)) {
+            throw new IllegalArgumentException("availableSize must not be negative or NaN: " + availableSize);
+        }
+        // Written as a negation so that a NaN maxSize also returns the set unchanged.
+        if (!(this.maxSize > availableSize)) {
+            return this;
+        }
+        float scale = availableSize / this.maxSize;
+        // Math.min guards against float rounding pushing a scaled size just past the limit.
+        return new SeatSizeConfig(Math.min(this.avatarSize * scale, availableSize), Math.min(this.avatarFrameSize * scale, availableSize), Math.min(this.micRippleSize * scale, availableSize), Math.min(this.giftSize * scale, availableSize), Math.min(this.statusBubbleSize * scale, availableSize));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
